The age range bar always starts at 0 to 120, and code can neither preset a range nor read back the current one. A screen that reopens with a saved age filter shows the full range, and on a configuration change such as rotation the chosen range silently resets to 0 to 120. The bar should accept a range set from code, clamped to 0 to 120 and put in order, without reporting it to the listener as if the user had dragged. Code should be able to read both ends, and the bar should keep its range across configuration changes.

Today the bar keeps its state in two private floats, minValue and maxValue, which start at 0 and MAX. The only thing that changes them is the ACTION_MOVE branch of onTouchEvent, and the only way out is the listener callback. No public method sets or returns either value, so the range lives only in the view object. It is gone when that object is thrown away and rebuilt.

That happens on every configuration change. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing for it, even though it probably has an id in its layout, since the activity looks it up as R.id.myseeekbar. Suppose a user drags the thumbs to 18 and 40 and then rotates the device. The rebuilt bar draws 0 to 120, while whatever the activity stored from the last callback probably still says 18 to 40. The screen and the filter then disagree. The same gap means a screen that already knows a stored filter has no way to show it.

Two pieces fix this. The first is a small public API: setRange(min, max), getMinValue() and getMaxValue(). The second is standard View state saving through a BaseSavedState subclass that carries the two floats. Restoring goes through setRange, so the clamping and ordering rules live in one place.

The rules for setRange need to be exact. Both arguments are clamped to 0..MAX, because xOf maps linearly and would happily put a thumb at a negative x, or past the right padding, for a value outside the scale. Arguments given in the wrong order are swapped rather than rejected. setRange(80, 20) yields minValue 20 and maxValue 80, keeping the minValue <= maxValue invariant that onDraw and the move clamps rely on. setRange(-5, 200) yields 0 and 120. NaN is the one input that clamping cannot mend, because Math.min and Math.max pass NaN through. A NaN end would make xOf return NaN and the drawing would vanish, so setRange throws IllegalArgumentException for it instead of storing it quietly.

I considered routing the ACTION_MOVE branch through setRange too, but its semantics differ on purpose. During a drag, pulling the lower thumb past the upper one parks it on the upper one, as the existing comment describes. If the move went through setRange, the two values would be swapped and the dragged thumb would silently become the other end while draggingMin still pointed at the old role. So the move branch keeps its own Math.min and Math.max against the other thumb. It shares only the 0..MAX clamp, which I pull out of valueOf into a private static clamp helper so the scale bounds are written once.

setRange does not call the listener. The listener exists to report what the user did. If the activity calls setRange from inside its own bookkeeping and the bar called back, it would invite a feedback loop, and it would also make a programmatic preset look like a user drag. Callers that need the values after setting them can read them through the getters. This also holds for restore: onRestoreInstanceState goes through setRange and so stays silent. The activity probably keeps its own copy of the filter across recreation, and if it does not, it can read the getters once the view has been restored.

setRange returns early when nothing changes, to avoid a redundant invalidate. Otherwise it stores both values and calls invalidate, which is the same redraw the move branch triggers. It does not need requestLayout, because onMeasure depends only on radius and padding, never on the values.

For the saved state I follow the usual pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies in minValue and maxValue. onRestoreInstanceState checks with instanceof that it got a SavedState. If it did not, it hands the parcelable to super unchanged, so an unexpected state object cannot throw a ClassCastException. If it did, it restores the super state first and then applies the two floats. SavedState writes the floats after the superclass's own fields and reads them back in the same order in its Parcel constructor, and it exposes the static CREATOR that Parcelable needs. This state only lives in the activity's saved instance bundle. It is not stored on disk or sent anywhere, so the field order carries no compatibility burden beyond staying symmetric.

Values coming back from a parcel are trusted no more than any other input, because restore goes through setRange. A parcel that somehow held an out-of-order or out-of-scale pair would still be clamped and ordered, and a NaN would throw rather than corrupt the drawing. In practice the saved values always come from a live bar, so they already satisfy the invariant.

draggingMin is deliberately not saved. It is set on ACTION_DOWN and only read on the moves that follow, so a gesture cannot survive a configuration change anyway. The next touch down picks a thumb afresh.

Existing callers see no difference. The constructors, init, the drawing, the touch handling and the listener interface keep their current behaviour, and a bar that never has setRange called on it still starts at 0 and 120. The drag helper in the tests presses and moves through onTouchEvent, so it still gets the same raw floats it gets now. The class Javadoc gets a sentence saying the range can also be set and read from code and survives recreation, so it does not read as if touch were the only input.

Imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because it is a nested class of View and this class extends View. The getters return the floats as stored, not rounded, matching what the listener already reports.

Tests should pin down several things. setRange(80, 20) leaves getMinValue 20 and getMaxValue 80. setRange(-5, 200) gives 0 and 120. setRange with a NaN end throws and leaves the previous values in place. A registered listener is not called by setRange. A drag after setRange(30, 60) still parks the lower thumb at 60 when dragged past it, rather than swapping. A round trip through the saved state, by recreating the host or by parceling and unparceling the SavedState, brings back the same two values. Since the test class sits in a different package from the view, the save and restore hooks are probably easiest to drive through activity recreation rather than by calling them directly.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb age range bar over 0 to 120. A touch picks the nearer thumb and dragging moves it,
- * kept within 0..120 and never past the other thumb.
+ * kept within 0..120 and never past the other thumb. The range can also be set and read from
+ * code, and it survives the view being recreated, for example on rotation.
  */
 public class MySeekBar extends View {
 
@@ -87,6 +90,10 @@
         // The inverse of xOf, clamped; with the numbers above, a touch at x = 5 gives (5 - 10) /
         // 280 * 120, about -2.1, which clamps to 0.
         float value = (x - getPaddingLeft() - radius) / trackWidth() * MAX;
+        return clamp(value);
+    }
+
+    private static float clamp(float value) {
         return Math.max(0, Math.min(MAX, value));
     }
 
@@ -107,6 +114,26 @@
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, rangePaint);
         canvas.drawCircle(xOf(minValue), cy, radius, thumbPaint);
         canvas.drawCircle(xOf(maxValue), cy, radius, thumbPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRange so restored values get the same clamping and stay silent.
+        setRange(saved.minValue, saved.maxValue);
     }
 
     @Override
@@ -144,7 +171,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both ends at once. Each is clamped to 0..120 and the two are swapped if given out of
+     * order. The listener is not called, since it reports user drags only.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range ends must be numbers");
+        }
+        float low = clamp(Math.min(min, max));
+        float high = clamp(Math.max(min, max));
+        if (low == minValue && high == maxValue) {
+            return;
+        }
+        minValue = low;
+        maxValue = high;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(float min, float max);
     }
+
+    static class SavedState extends BaseSavedState {
+        float minValue;
+        float maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readFloat();
+            maxValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minValue);
+            out.writeFloat(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
